Pressing back on the forgot-password screen closes the whole login flow, even though the user came from the login form and most likely just wants to return to it. Back there should take the user to the login form with its title. Back on the other screens should still close the flow. Hosts also need a way to route the system back key through the same rule.

Today `onBackRequested` does one thing: when a host is set, it calls `host.dismiss()`, and without a host it does nothing. It never looks at `currentState`. So on the forgot-password screen, back throws away the whole login flow. That screen is reached from the login form, through `onForgotPasswordRequested` with HD enabled. The form already has a natural return path, since `switchToState(LOGIN)` shows the login view, refreshes SSO visibility and sets the host title from the login view's default id. Back should use that path.

I want the back decision in one public method that returns whether it handled the press. The listener callback and the host's system back key can then share it. The hosting fragment can call it and dismiss only when it returns false. I considered remembering the previous step on every switch and always going back to it. But this class only knows three screens, and the only one with an obvious parent is forgot-password. Recording a history would also touch `switchToState`, which subclasses call through `super.switchToState`, and change more than this feature needs. The new method therefore checks only whether `currentState` is `forgotPasswordView`. If so, it switches to LOGIN and returns true. Otherwise it returns false and `onBackRequested` falls through to the existing host check and `dismiss()`.

The in-flow step runs before the host null check on purpose. `switchToState` works without a host and only skips the title, so stepping back to the form is still correct then. The in-progress and login screens keep their current back behaviour. When `currentState` is still null, before any switch, the method returns false, so nothing changes there either. The mobile subclass probably has its own back handling for the register screen, because it calls `getHost().dismiss()` itself. If that override also stands in for the login and forgot-password listeners, it would bypass this rule. That still has to be checked. The class header comment says most callbacks just map events to `switchToState`, so I will extend it to describe the new back behaviour.

Two examples. Suppose `currentState` is `forgotPasswordView` and a host is set. Today back calls `host.dismiss()` and the flow closes. With the new rule, `switchToState(LOGIN)` runs, `currentState` becomes `loginView`, the host gets `loginView.getDefaultId()` as title, and `dismiss()` is not called. Now suppose `currentState` is `loginView`. Back dismisses both before and after the change.

A test should pin four cases. First, back from forgot-password shows the login view, hides forgot-password and does not dismiss. Second, back from login or in-progress dismisses exactly once. Third, `navigateBack` returns true only in the forgot-password case. Fourth, with no host set, back from forgot-password still returns to the login state without throwing.

@@ -4,7 +4,8 @@
  * registers through setHost and supplies the activity, fragment, title and navigation. showState
  * and hideState bind or unbind a screen's view. switchToState shows one screen, hides the others,
  * records it as the current state and updates the host title. Most listener callbacks just map
- * user events to switchToState calls.
+ * user events to switchToState calls. Back from the forgot-password screen returns to the login
+ * form; back from any other screen dismisses the flow through the host.
  */
 package com.lanvonex.core.component.login;
 
@@ -171,11 +172,30 @@
 
     @Override
     public void onBackRequested() {
+        if (navigateBack()) {
+            return;
+        }
+
         if (host == null) {
             return;
         }
 
         host.dismiss();
+    }
+
+    /**
+     * Steps back inside the flow when the current screen has one to return to. From the
+     * forgot-password screen this returns to the login form instead of closing the flow. Hosts
+     * can call this for the system back key: it answers true when the back press was used here,
+     * and false when the host should handle it, for example by dismissing.
+     */
+    public boolean navigateBack() {
+        if (currentState != null && currentState == forgotPasswordView) {
+            switchToState(LoginStateView.LoginStep.LOGIN);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
